The group list presenter always reports every group the user belongs to. A screen that needs only some of them, such as a picker for a certain kind of group, must pull the list back out of the result and narrow it itself. Let a screen tell the presenter which groups it wants, so that its view receives only those, in the order the service returned them. The message and code should still arrive as sent. It must be possible to drop the restriction again, and a screen that states none must get exactly what it gets today.

On completion the presenter builds a ResultInfo, copies the message and the code, and hands over resultService.getData() unchanged. Nothing between the response and netCallBack.onSuccess lets the owner of the presenter say which groups matter. A screen interested in a subset therefore has to take the list out of the ResultInfo and narrow it inside its view callback, which puts selection work into the display code and repeats it on every screen that needs it.

The condition has to come from the screen. The presenter only moves MyGroupInfo items along and has no grounds for deciding which of them are interesting, so I don't want to build in a fixed rule about some property of a group. A predicate over MyGroupInfo is the smallest thing that covers the need. RxJava is already used here and its Func1 with a Boolean result is the usual shape for a predicate, so I take that type and avoid declaring another interface.

Asking the service for fewer groups would be the other route, but manager.getMyGroup() is called without arguments, and a server-side selection would probably mean changing the request itself. I also prefer a setter to a parameter on getMyGroupList. MyGroupActivity creates the presenter, calls onCreate, attaches its view and then calls getMyGroupList() with no argument; that sequence has to keep working as it is. A setter fits beside attachView as one more piece of optional setup, and a filter that is never set stays null.

The narrowing belongs where the ResultInfo is filled. Only the argument of info.setData changes, and its static type is still List<MyGroupInfo>, so the setter on ResultInfo resolves as before and the view finds the same kind of value. Message and code are copied by their own calls and are untouched. I build a new list and leave the one inside the response alone, because removing items from it would alter the kept response and could fail if the list happens to be unmodifiable.

Take a response holding groups A, B and C, with a filter that accepts A and C. Today the view gets A, B, C whatever the screen wants. With the filter set it gets a list of A and C in that order, because the loop walks the response from start to end. With no filter, or after it has been set back to null, the helper returns the very list it was given, so the view receives the same A, B, C object as today.

Two edge cases need care. A response may carry a code and message but no list; getData() then gives null, and looping over it would throw, so a null list is passed on as null even when a filter is set. If the filter rejects everything, the view gets an empty list through onSuccess. That is a success with nothing to show, not an error, though the view cannot tell it from a user who has no groups at all. A screen that sets a filter knows it did so and can word its empty state accordingly.

Timing should be explicit too. The filter is read when the result is delivered, not when the request starts, so a change made while a request is pending applies to that request. Delivery is observed on the main thread, where a screen would normally call the setter, so I see no need for synchronisation. It also means the predicate runs on the main thread and should be cheap, which the comment on the setter implies by naming the thread. The class comment says that the list is packed as it is, so it has to mention the filter as well.

A test should pin down that without a filter the view gets the same list instance, that a filter accepting A and C out of A, B, C yields those two in order while the response's list still has three items, that message and code are the same either way, that a null list stays null under a filter, and that setting null restores the full list.

@@ -3,8 +3,9 @@
  * reports them to a ResultView. onCreate must come first, because getMyGroupList and onStop use
  * the manager and subscription container it creates. The view set by attachView receives the
  * outcome on the main thread, while the request itself runs on an IO thread. onNext keeps the
- * response, and onCompleted packs its message, code and list into a ResultInfo. onStop
- * unsubscribes any pending request.
+ * response, and onCompleted packs its message, code and list into a ResultInfo. If a filter was
+ * given to setGroupFilter, the list holds only the groups it accepts. onStop unsubscribes any
+ * pending request.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,10 +20,12 @@
 
 import im.entity.MyGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,10 @@
 	private Response<List<MyGroupInfo>> resultService;
 	private Context mContext;
 	private ResultView netCallBack;
+	/**
+	 * Decides which groups are reported to the view; null reports all of them.
+	 */
+	private Func1<MyGroupInfo, Boolean> groupFilter;
 	/**
 	 * Group requests use DataManagerGroup rather than DataManager.
 	 */
@@ -73,6 +80,32 @@
 		netCallBack = (ResultView) view;
 	}
 	
+	/**
+	 * Limits the reported list to the groups the filter accepts; null reports every group again.
+	 * The filter is read on the main thread when a result is delivered, so a change made while a
+	 * request is pending already applies to that request.
+	 */
+	public void setGroupFilter(Func1<MyGroupInfo, Boolean> groupFilter) {
+		this.groupFilter = groupFilter;
+	}
+
+	/**
+	 * Returns the accepted groups in their original order, leaving the given list unchanged.
+	 */
+	private List<MyGroupInfo> selectGroups(List<MyGroupInfo> groups) {
+		// A response without a list is passed on as it came.
+		if (groupFilter == null || groups == null) {
+			return groups;
+		}
+		List<MyGroupInfo> selected = new ArrayList<MyGroupInfo>();
+		for (MyGroupInfo group : groups) {
+			if (groupFilter.call(group)) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
 	public void getMyGroupList(){
 		mCompositeSubscription.add(manager.getMyGroup()
 				.subscribeOn(Schedulers.io())
@@ -85,7 +118,7 @@
 							ResultInfo info = new ResultInfo();
 							info.setMessage(resultService.getMessage());
 							info.setCode(resultService.getCode() + "");
-							info.setData(resultService.getData());
+							info.setData(selectGroups(resultService.getData()));
 							netCallBack.onSuccess(info);
 						}
 					}
